When a screen fails to start, the home screen tests crash with a bare NullPointerException instead of saying which screen was expected. The first-start database test also crashes if the database folder does not exist. It ignores failed deletes, so it can pass without testing a first start. Failures should explain themselves.

The `opens` helper takes the intent that `menu` or `side` returns and calls `intent.getComponent().getClassName()` directly. Those helpers return null when nothing started. That is exactly what happens if, for example, the gold-version lock on item 3 regresses. Then `opens(ListDastanUpdate.class, menu(home, 3))` dies with a NullPointerException inside the helper. The failure does not say which screen was expected. It also does not say that no activity started. The same crash, one step later, comes from an implicit intent without a component.

I want clear messages for three cases. For a null intent, the message will be "expected ListDastanUpdate to start, but no activity was started". A missing component gets its own message. A wrong class keeps the `assertEquals` but gains a message. I prefer `assertNotNull` with messages over catching the exception. The checks stay in one place, and every caller of `opens` benefits. `assertNotNull` needs a new static import.

The first-start test clears the database folder with `for (File f : folder.listFiles())` and ignores the booleans from `delete()`. `listFiles()` returns null when the folder is missing, so a fresh install without that folder throws an NPE in setup. A file or subfolder that cannot be deleted is silently left behind. Then `folder.delete()` quietly fails too, and the test goes on to run a "first start" against a database that already exists. After the change, a null listing is treated as an already-missing folder, because that already counts as a first start. Each file delete is asserted, with the file named in the message. The folder is checked with `!folder.exists() || folder.delete()`, so an absent folder passes and a stubborn one fails by name. I keep the existing comment about deleting the folder and add a line about the missing-folder case.

No check is dropped or loosened. Successful runs behave exactly as before. Only failures change, from NPEs or silent passes to named assertion failures. The gold-version, side-button and menu tests need nothing else, because they all go through `opens`.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,10 +77,16 @@
 
     /**
      * Compares the started screen's class name and returns the intent so its extras can be
-     * checked.
+     * checked. Fails with a message naming the expected screen when nothing started or the
+     * started intent names no component.
      */
     private static Intent opens(Class<?> screen, Intent intent) {
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNotNull("expected " + screen.getSimpleName()
+                + " to start, but no activity was started", intent);
+        assertNotNull("started intent names no component; expected " + screen.getName(),
+                intent.getComponent());
+        assertEquals("started the wrong screen", screen.getName(),
+                intent.getComponent().getClassName());
         return intent;
     }
 
@@ -188,9 +195,13 @@
         // Deleting the database folder stands in for a first start.
         File db = new File(new DatabaseCopier(AppTestSupport.context()).getDbPath(1));
         File folder = db.getParentFile();
-        for (File f : folder.listFiles())
-            f.delete();
-        folder.delete();
+        // A missing folder already counts as a first start.
+        File[] files = folder.listFiles();
+        if (files != null)
+            for (File f : files)
+                assertTrue("could not delete old database file " + f, f.delete());
+        assertTrue("could not delete database folder " + folder,
+                !folder.exists() || folder.delete());
 
         home();
         try (InputStream in = AppTestSupport.context().getAssets().open("seraj.db")) {
